The names for one screen are spread over unrelated parts of this file. The recipe-add dialog's click names sit far from its other view names, so it is easy to miss that two names stand for the same view. The history fragment's adapter and the custom-recipe view model are also away from their screens, and the view model's comment promises more than is there. Keep each screen's names together and make the dialog's block easier to read. Every existing name must keep working and return the same object.

This file gives existing views and fragment members the names that other code uses for them. Every entry is either a typealias or an extension property with a getter, so nothing is stored and nothing runs when the file loads. The cost of a bad layout is therefore paid by the reader. To see which names the recipe-add dialog has, I must read a block of twelve properties and then know that two more, imagePlus and imageMin, sit at the very end, after the adapter and view model names.

That split hides a real overlap. On a UserProfileBinding, collectIcon returns secondImage, and imageMin returns secondImage as well. They are one view under two names: the first follows the id, the second follows the click naming in CalorieRecipeAddDialog. If someone later points collectIcon at a different field, nothing near that line says imageMin must follow. The icon that is drawn and the icon that receives the click could then drift apart, and the code would still compile as long as the new field's type suited the callers.

I want the click names directly below the dialog's other names, with imageMin defined through collectIcon, so that the collect view's field is written once. Take a binding whose firstImage is view A and whose secondImage is view B. Today collectIcon gives B, imagePlus gives A and imageMin gives B. Afterwards all three give the same results, but imageMin reaches B by way of collectIcon. imagePlus keeps reading firstImage directly, because the dialog block has no id-style name for the close view and inventing one is not needed here.

Removing one of the two overlapping names would be shorter, but other files probably use both, and the two names record different things. A typealias for the dialog's binding, in the manner of CalorieHistoryFragment, would also shorten the lines. However, it would put another public name into the package for a class that already has one. A plain import of UserProfileBinding is enough: it removes the repeated app.databinding prefix from the dialog's properties and leaves their receiver type exactly as it is. I leave the qualified receivers elsewhere, such as the one on lineIv, because this dialog has the long block where the prefix gets in the way.

The other two moves follow the same rule. CalorieHistoryFragment is declared at the top, so its adapter property belongs right after it. The viewModel property of CustomRecipeFragment belongs after the addButton and emptyView names of fragment_custom_recipe. Its comment speaks of the view model, its results and their handling, yet only viewModel is declared beneath it, so I narrow the comment to that. The items property on BaseListAdapter is not tied to one screen, so it can close the file.

Order carries no meaning for these declarations. They are top-level properties without initialisers, so moving them within the same file and package changes neither how callers resolve them nor what they return. The inferred types hold too: imageMin takes its type from collectIcon, which takes its own from secondImage. Inside the imageMin getter, collectIcon resolves against the same binding receiver, and since collectIcon reads a field and never refers back to imageMin, there is no cycle. Call sites should need no change, neither in imports nor in casts.

The compiler checks most of this, so building the module with its callers is the main safeguard. If a test is wanted, it should inflate the dialog's binding and assert that imageMin and collectIcon are the same instance as secondImage, and that imagePlus is the same instance as firstImage. Identity is the right comparison, because the click handling depends on getting that very view. The moved adapter and viewModel properties keep their bodies, so I would not write separate tests for them.

@@ -1,24 +1,33 @@
 package weightloss.fasting.tracker.ui.calorie.fragment
+
+import app.databinding.UserProfileBinding
 
 /** The today tab's meal history fragment, under the name its helpers use. */
 typealias CalorieHistoryFragment = CalorieTodayFragment
+
+/** The meal list's adapter under the name the history collector uses. */
+val CalorieHistoryFragment.adapter get() = dailyMealAdapter
 
 /** The step row's connecting line (lineIv) under its id name. */
 val app.databinding.RecipeInstructionsBinding.lineIv get() = instructionsView
 
 // dialog_recipe_add's views under their id names (the UserProfileBinding field holding each id's view).
-val app.databinding.UserProfileBinding.collectIcon get() = secondImage
-val app.databinding.UserProfileBinding.recipeIv get() = avatarView
-val app.databinding.UserProfileBinding.title get() = textFive
-val app.databinding.UserProfileBinding.tvContent get() = actionText
-val app.databinding.UserProfileBinding.servingTv get() = textFour
-val app.databinding.UserProfileBinding.scaleTape get() = scaleView
-val app.databinding.UserProfileBinding.recipeInsert get() = firstText
-val app.databinding.UserProfileBinding.centerNum get() = thirdText
-val app.databinding.UserProfileBinding.unitType get() = textSix
-val app.databinding.UserProfileBinding.currentNum get() = textEight
-val app.databinding.UserProfileBinding.selectNum get() = textSeven
-val app.databinding.UserProfileBinding.compensate get() = secondText
+val UserProfileBinding.collectIcon get() = secondImage
+val UserProfileBinding.recipeIv get() = avatarView
+val UserProfileBinding.title get() = textFive
+val UserProfileBinding.tvContent get() = actionText
+val UserProfileBinding.servingTv get() = textFour
+val UserProfileBinding.scaleTape get() = scaleView
+val UserProfileBinding.recipeInsert get() = firstText
+val UserProfileBinding.centerNum get() = thirdText
+val UserProfileBinding.unitType get() = textSix
+val UserProfileBinding.currentNum get() = textEight
+val UserProfileBinding.selectNum get() = textSeven
+val UserProfileBinding.compensate get() = secondText
+
+// The same dialog's close_iv and collect_iv, under the names CalorieRecipeAddDialog gives their clicks (0 = close, 1 = collect).
+val UserProfileBinding.imagePlus get() = firstImage
+val UserProfileBinding.imageMin get() = collectIcon
 
 // recipe_detail_activity's included layouts: their views under the id names RecipeDetailActivity uses.
 val app.databinding.ItemCardBinding.addButton get() = imageIv
@@ -45,15 +54,8 @@
 val app.databinding.RecyclerListBinding5.addButton get() = rootLayout
 val app.databinding.RecyclerListBinding5.emptyView get() = buttonsLayout
 
+/** The custom-recipe list's view model under the name the state collector uses. */
+val CustomRecipeFragment.viewModel get() = multiStateViewModel
+
 /** The rows of a list adapter under the name the list listeners use. */
 val weightloss.fasting.tracker.ui.basic.BaseListAdapter.items: MutableList<Any> get() = data
-
-/** The custom-recipe list's view model, its results and their handling, as the state collector names them. */
-val CustomRecipeFragment.viewModel get() = multiStateViewModel
-
-/** The meal list's adapter under the name the history collector uses. */
-val CalorieHistoryFragment.adapter get() = dailyMealAdapter
-
-// dialog_recipe_add's close_iv and collect_iv, under the names CalorieRecipeAddDialog gives their clicks (0 = close, 1 = collect).
-val app.databinding.UserProfileBinding.imagePlus get() = firstImage
-val app.databinding.UserProfileBinding.imageMin get() = secondImage
